A profile template can say whether its default name, default color and default PTP switch may be modified, but the multicast setting has no such flag. Templates need to record whether multicast may be modified, the same way the other defaults do.

The bean pairs each default with a modify flag. `defaultNameCanbeModify` goes with `defaultName`, `defaultColorCanbeModify` with `defaultColor`, and `defaultPtpCanbeModify` with `defaultPtpOn`. The `multicast` field stands alone, with only `isMulticast` and `setMulticast`. The class comment describes it as just "a multicast flag". The service layer already reads the PTP pair together, as in `isDefaultPtpCanbeModify() || isDefaultPtpOn()`. Multicast has no counterpart that would support the same kind of check, so a template cannot state that multicast is locked or open for change.

I follow the existing pattern exactly. I add one plain boolean field, `multicastCanbeModify`, with an `is`/`set` pair named like the other modify accessors, so bean-based tools see a `multicastCanbeModify` property. I considered deriving modifiability from `multicast` itself, or reusing `defaultPtpCanbeModify`. Both would tie multicast to unrelated state, so neither fits. Like the other flags, the new one is only stored. `setMulticast` keeps writing `multicast` unconditionally, which matches the existing comment that no setter consults the CanbeModify flags.

The field is a primitive boolean, so it defaults to false. A template that never sets it reads as "not modifiable", the same as the other modify flags do today. Existing callers of `isMulticast`, `setMulticast` and every other accessor behave the same. The only visible difference is one extra property for serializers and mappers to pick up. Any persistence mapping that should fill the flag from stored data probably needs its own column or mapping entry, and that still has to be checked outside this class. I also update the class comment so it lists the new modify flag next to the multicast flag.

For example, a fresh template with `setMulticast(true)` currently carries only `multicast = true`, and there is no way to ask whether it may be changed. Afterwards, `isMulticastCanbeModify()` returns false until `setMulticastCanbeModify(true)` is called, and then it returns true, while `isMulticast()` stays true throughout. A test should pin down the false default, the round trip through the setter, and that setting one flag leaves the other unchanged.

@@ -2,9 +2,9 @@
  * Holds one profile template as a plain mutable bean. It stores identity and site, category,
  * alias, type, description, a content string, a sharing flag and a status code. It also stores
  * default name and color values, each with a flag saying whether that default may be modified, a
- * default PTP switch with its own modify flag, and a multicast flag. Getters return fields as
- * stored, and setters overwrite them with no checks or conversions. Until set, object fields are
- * null, booleans false and status 0.
+ * default PTP switch with its own modify flag, and a multicast flag with its own modify flag.
+ * Getters return fields as stored, and setters overwrite them with no checks or conversions. Until
+ * set, object fields are null, booleans false and status 0.
  */
 package com.torvilor.avcontroller.pojo;
 
@@ -39,6 +39,14 @@
     this.multicast = multicast;
   }
 
+  public boolean isMulticastCanbeModify() {
+    return multicastCanbeModify;
+  }
+
+  public void setMulticastCanbeModify(boolean multicastCanbeModify) {
+    this.multicastCanbeModify = multicastCanbeModify;
+  }
+
   private String defaultName;
   private String defaultColor;
   /**
@@ -50,6 +58,7 @@
   private boolean defaultPtpOn;
   private boolean defaultPtpCanbeModify;
   private boolean multicast;
+  private boolean multicastCanbeModify;
 
   public boolean isDefaultPtpCanbeModify() {
     return defaultPtpCanbeModify;
